The start and end time rows on the leave request screen each have their own full copy of the date-then-time picker, differing only in which label and value they fill. Any change to how a time is picked or formatted has to be made twice and can easily drift. Have one picker flow serve both rows, with no change in what the user sees or what is stored.

Today showStartTimePicker and showEndTimePicker do the same job. Each opens a date dialog, then a time dialog, builds the date from the same string resource with monthOfYear + 1, sets a label to date, hour and minutes, and stores the same text with ":00" appended. The only real difference is the target: startTimeView and startTime in one, endTimeView and endTime in the other. The end copy even carries a comment saying it follows the same path as the start picker. Within each copy, the hour and minute text is also put together twice, once for the label and once for the stored value.

The cost is drift. The two strings are evidently meant to be comparable, and if someone adjusted the format or the seconds suffix in one copy only, the start and end values would stop matching with nothing at compile time to flag it. I want a single method, showTimePicker, that takes a flag saying which row it is for. The click listener already tells the rows apart by view id, so it is the natural place to pass true or false, and its two branches stay as they are otherwise.

I considered keeping both methods and sharing only the text formatting. That would remove the long concatenations but leave two nested dialog listeners, which are most of the repetition. Passing the label view in as a parameter is another option, but the stored value is a String field and cannot be handed over for assignment, so I would still need a branch or a callback for it. A boolean with one if/else at the point of writing is smaller, and it keeps each label next to its own field. The parameter has to be final because the anonymous listeners capture it.

Take a user who picks year 2024, monthOfYear 10, day 12, then 14:30 on the end row. Now the date is formatted from 2024, 11 and 12, endTimeView shows that date followed by " 14:30", and endTime holds the same text with ":00" on the end. With the shared method, time is that date plus " 14:30", the else branch sets endTimeView to it, and endTime becomes time + ":00", so both results are identical. The same picks on the start row go through the other branch and leave endTime untouched. I am assuming two-digit hours and minutes pass through PunchUtils.formatTime unchanged, which is probably so.

The main risk is crossing the rows, so a test should pin that: picking on the start row changes only the start label and value, and picking on the end row changes only the end ones. It should also check that the stored value is the label text plus ":00". The end copy opens the time dialog only when the date picker view is shown, and the body that remains must keep that same guard, which I will check when merging. Both methods are private, so no other class is affected.

@@ -177,9 +177,10 @@
 	}
 
 	/***
-	 * 显示开始时间的日期选择对话框，选定日期后再显示时间选择对话框
-	 */
-	private void showStartTimePicker(){
+	 * 显示日期选择对话框，选定日期后再显示时间选择对话框
+	 * @param isStart true 选择开始时间，false 选择结束时间
+	 */
+	private void showTimePicker(final boolean isStart){
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -191,10 +192,16 @@
 						public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
 							// monthOfYear from DatePicker is zero-based, hence the +1.
 							String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
-							startTimeView.setText(date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minutes));
+							String time = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minutes);
 							// The stored value adds ":00" seconds for DateUtils parsing; the label
 							// shows only hours and minutes.
-							startTime = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minutes) + ":00";
+							if (isStart) {
+								startTimeView.setText(time);
+								startTime = time + ":00";
+							} else {
+								endTimeView.setText(time);
+								endTime = time + ":00";
+							}
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 					timePickerDialog.show();
@@ -204,31 +211,6 @@
 		dialog.show();
 	}
 
-	/***
-	 * 显示结束时间的日期选择对话框，选定日期后再显示时间选择对话框
-	 */
-	private void showEndTimePicker(){
-		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-				if (view.isShown()){
-					TimePickerDialog timePickerDialog = new TimePickerDialog(AskingForLeavesActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-							// Same path as the start picker, but writes the end label and endTime.
-							String date = getString(R.string.formater_yyyy_mm_dd, String.valueOf(year), PunchUtils.formatTime(monthOfYear + 1), PunchUtils.formatTime(dayOfMonth));
-							endTimeView.setText(date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minutes));
-							endTime = date + " " + PunchUtils.formatTime(hour) + ":" + PunchUtils.formatTime(minutes) + ":00";
-						}
-					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					timePickerDialog.show();
-				}
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.show();
-	}
-
 	/**
 	 * One listener serves both time rows, dispatching by view id.
 	 */
@@ -236,9 +218,9 @@
 		@Override
 		public void onMildClick(View v) {
 			if (v.getId() == R.id.start_time_container) {
-				showStartTimePicker();
+				showTimePicker(true);
 			} else if (v.getId() == R.id.end_time_container) {
-				showEndTimePicker();
+				showTimePicker(false);
 			}
 		}
 	};
